The result history screen often ends up blank without saying why. If the device is offline at launch, or offline when the user pulls to refresh, nothing is fetched and nothing is said. If the server returns an empty list, or every entry is malformed, the list stays visible but empty. Every network failure shows the same "No Data Found." message. The screen should tell the user why the list is empty: offline, server unreachable, no answer in time, nothing to show, or results unreadable. When only some entries are dropped, it should say how many are missing.

The screen has three outcomes that the user can tell apart, and many more that the code can. Today the success listener walks the JSON array, and each entry that throws a JSONException is printed and dropped. It then makes the list visible, installs a fresh TimeRangeAdapter over whatever survived and stops the spinner. The error listener stops the spinner, hides the list and shows "No Data Found." through a toast guarded by isFinishing and isDestroyed. The offline paths in onCreate and in the OnRefreshListener only call setRefreshing(false). So the user gets a blank screen and a spinner that stops, with no word at all.

Every silent path is a place where the user cannot tell an empty market from a broken fetch. Offline at launch, onCreate does not even post the load, so the screen just sits empty. Offline on a pull, the spinner flicks and vanishes. A response of an empty array reaches the success listener. The loop runs zero times, the list is set VISIBLE over an empty adapter, and the spinner stops. A response whose entries all lack, say, force_close gives the same blank visible list, because each getString throws inside its own try.

I want one place that decides whether a message may be shown at all. The existing guard in the error listener is right: callbacks can arrive after the user has left, and a toast from a finishing activity is wrong. I move that guard into a small private helper that takes the text and shows a short toast only while the activity is alive. Every new message goes through it, and the error listener's old message goes through it too. That keeps one guard instead of copying the isFinishing/isDestroyed pair into six branches.

The offline check is written out three times: once in onRefresh, once before posting the first load, and once inside the posted Runnable. I fold that into a second helper. It clears the spinner and says "No Internet Connection." when NetworkUtils reports no connection. Otherwise it sets the spinner on and calls loadResults. The pull listener and the posted Runnable both call it. For a pull the layout is already refreshing, and setRefreshing(true) on a layout that is already refreshing is harmless. For the first load it turns the spinner on as the old Runnable did.

There is one behavioural shift at launch. Today, offline at launch skips the post entirely. With the helper I always post and let the helper check the connection when the Runnable runs. The old online path already re-checked at that point, so the only difference offline is that the check happens a moment later and ends in a message instead of silence. The comment above that block currently says offline at launch leaves the list empty with no message. That becomes false, so I rewrite it, and the comment above the pull listener gets the offline message too.

In the success listener I count dropped entries. A local counter starts at zero before the loop and goes up in the catch next to printStackTrace. After the new adapter is installed and the spinner stops, I look at the current results list. If it is empty, I hide the list the way the error path does. When entries were dropped I say "Results could not be read.", and when there were none I say "No Data Found.". That reuses the existing wording for a market with truly nothing to show. If some rows survived but others were dropped, the rows stay on screen and a message says how many could not be shown, with singular and plural wording.

Take two examples. A response of an empty array: today the list is visible, blank, and no toast appears. After the change the list is GONE and "No Data Found." appears. A response of two entries where the second has no force_close key: today one row shows and nothing else happens. After the change the same one row shows and "1 result could not be shown." appears. A response of one entry without name1 goes from a blank visible list to a hidden list with "Results could not be read.".

For failures, I keep "No Data Found." as the fallback but tell apart the two kinds Volley reports clearly. A NoConnectionError means the request never got an answer from the host, and that gets "Could not reach the server.". A TimeoutError means the retry policy's 50000 ms timeout ran out. Its retry method rethrows at once, so that happens after a single attempt, and it gets "The server took too long to answer.". A ServerError, a ParseError when the body is not a JSON array, or any other VolleyError keeps the old text. Both classes live in com.android.volley, which the file already imports from, so the import block gains those two lines next to Response and RetryPolicy.

I considered reusing "No Data Found." for everything and only filling the silent gaps. But the error path is exactly where the user most needs to know whether pulling again can help. An offline device, an unreachable host and a slow server each call for a different action. A single string hides that.

I also considered a dedicated empty-state view in the layout, which would be nicer than toasts. But the screen only knows the recycler_view and swipe_refresh ids, and every existing message here is a toast. Keeping to toasts means the layout and TimeRangeAdapter stay as they are, and the change stays in this one class.

Edge cases. Offline on a pull while rows are already on screen: the rows stay, as they do today, and only the message is new. After an error the list is GONE. An offline pull leaves it GONE, as today, and now says why. The success listener still sets the list VISIBLE at the top and again before installing the adapter, then hides it only for an empty result, so a good response after an earlier failure brings the list back. The message check reads the results field. That is the same list the loop appended to in this callback, since loadResults replaces it before each request.

Nothing a caller relies on changes. The extras "type_key" and "type_name" are read the same way, back and home still start StarlineGame with the same extras, and the request URL, retry policy and BidItem fields are untouched. StarlineGame starts this activity with an Intent, and a test starts it from the game's next started Intent. Neither depends on the silent paths.

A test should pin down the new messages against the latest toast. An empty array gives "No Data Found." and leaves the list GONE. A response where every entry lacks a required key gives "Results could not be read.". A mixed response shows the good rows and "1 result could not be shown.". An error listener fed a TimeoutError or a NoConnectionError shows the matching text, and any other VolleyError still shows "No Data Found.". With NetworkUtils reporting no connection, both launch and a pull should show "No Internet Connection." and leave the spinner off.

The class comment at the top describes the flow and mentions only the adapter swap on success. I extend it with a sentence that an empty outcome is now explained to the user, so the summary stays true.

@@ -3,7 +3,9 @@
  * carries. onCreate reads those extras, sets up the list and swipe-to-refresh, and posts the first
  * load. loadResults empties the list, builds a request for that market with a success and a
  * failure callback, and hands it to a Volley queue. The success callback turns each JSON entry into a BidItem
- * row and installs a new TimeRangeAdapter. Back and the home button both start StarlineGame for
+ * row and installs a new TimeRangeAdapter. Whenever the list ends up empty or incomplete, a short
+ * message says why: offline, server unreachable, no answer in time, nothing to show, or entries
+ * that could not be read. Back and the home button both start StarlineGame for
  * the same market instead of finishing this screen.
  */
 package com.ixdeNo.core4level.activity;
@@ -28,8 +30,10 @@
 import app.games.list.TimeRangeAdapter;
 import app.network.NetworkUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -72,6 +76,29 @@
         overridePendingTransition(AnimRes.enter ,AnimRes.exit);
     }
 
+    /**
+     * Shows a short message about the state of the list. Callbacks and posted work can arrive
+     * after the user has left, so nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showMessage(String message) {
+        if (!ResultHistory1.this.isFinishing() && !ResultHistory1.this.isDestroyed())
+            Toast.makeText(ResultHistory1.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a load when NetworkUtils reports a connection. Offline, the spinner is cleared, any
+     * rows already on screen stay, and the user is told why nothing was fetched.
+     */
+    private void loadIfOnline() {
+        if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
+            refreshLayout.setRefreshing(false);
+            showMessage("No Internet Connection.");
+        } else {
+            refreshLayout.setRefreshing(true);
+            loadResults();
+        }
+    }
+
     private void loadResults() {
 
         // Clears the shown rows before the request goes out, so a refresh never mixes old rows
@@ -89,7 +116,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
                 // Each entry has its own try, so a JSONException, such as a missing key, drops
-                // only that row and the others still show.
+                // only that row and the others still show. Dropped rows are counted so the user
+                // can be told about them once the list is in place.
+                int skipped = 0;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject result = response.getJSONObject(i);
@@ -139,6 +168,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
 
@@ -149,17 +179,33 @@
                 adapter = new TimeRangeAdapter(ResultHistory1.this, recyclerView, results);
                 recyclerView.setAdapter(adapter);
                 refreshLayout.setRefreshing(false);
+
+                // A blank list would look the same as a screen that never loaded, so an empty
+                // outcome is hidden and explained. Rows that parse are shown even when others
+                // were dropped, and the user is told how many are missing.
+                if (results.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    showMessage(skipped > 0 ? "Results could not be read." : "No Data Found.");
+                } else if (skipped > 0) {
+                    showMessage(skipped + (skipped == 1 ? " result" : " results") + " could not be shown.");
+                }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list is hidden. The toast is shown only while the activity is
-                // alive, because the callback can arrive after the user has left.
+                // On failure the list is hidden and the message names the kind of failure where
+                // Volley reports one: no connection to the server, or no answer within the
+                // timeout. Any other failure keeps the general message.
                 refreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
-                if (!ResultHistory1.this.isFinishing() && !ResultHistory1.this.isDestroyed())
-                    Toast.makeText(ResultHistory1.this, "No Data Found.", Toast.LENGTH_SHORT).show();
+                if (error instanceof NoConnectionError) {
+                    showMessage("Could not reach the server.");
+                } else if (error instanceof TimeoutError) {
+                    showMessage("The server took too long to answer.");
+                } else {
+                    showMessage("No Data Found.");
+                }
             }
         });
 
@@ -217,37 +263,24 @@
         refreshLayout = findViewById(IdRes.swipe_refresh);
         refreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         // A manual pull reloads only when NetworkUtils reports a connection. Otherwise the spinner
-        // is cleared at once.
+        // is cleared at once and the user is told the device is offline.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    loadResults();
-                }
-            }
-        });
-
-        // Offline at launch, the list stays empty and no message is shown. Online, the first load
-        // is posted to the refresh view's queue, so it runs after onCreate returns, and the
-        // connection is checked again at that point.
-        if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
-            refreshLayout.setRefreshing(false);
-        } else {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        refreshLayout.setRefreshing(true);
-                        loadResults();
-                    }
-                }
-            });
-        }
+                loadIfOnline();
+            }
+        });
+
+        // The first load is posted to the refresh view's queue, so it runs after onCreate returns
+        // and the connection is checked at that point. Offline at launch, the list stays empty and
+        // the offline message explains why.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadIfOnline();
+            }
+        });
     }
 
     @Override
